The null-safe lookups findViewOrNull and findView do not do what they promise. When an id exists in the row but names a view of another type than the caller asks for, the caller should get null. Instead it gets the mismatched view and crashes with a ClassCastException at its own line, so fallbacks such as an elvis return never run.

Make both return null for a wrong type as well as for a missing id. Existing Kotlin calls with a concrete view type must compile unchanged. Code that holds only a Class, including Java code, needs the same checked lookup. findViewById keeps its behaviour.

The comment in findViewOrNull says that a view of another type yields null instead of a cast error, and the final expression, v as? T, looks as if it did that. It does not. T is an ordinary type parameter, so it is erased at run time, and the only check left is against its bound, View. Everything in the cache is a View, so the safe cast always succeeds for a non-null v. The UNCHECKED_CAST suppression above the function hides the warning that would have pointed this out.

The cost falls on callers that trust the contract. ShareDetailAdapter, for instance, writes findViewOrNull<ImageView>(R.id.ivSelect) followed by an elvis return, which should mean that the row is skipped if no suitable view is there. If that id names a TextView in some layout, the present code returns the TextView, the elvis branch is not taken, and the cast to ImageView that the compiler inserts at the call site throws ClassCastException. findView only forwards to findViewOrNull, so it has the same flaw.

The requested type therefore has to reach the check at run time. There are two ways to get it there: a reified type parameter on an inline function, or an explicit Class argument. Reified alone keeps the Kotlin call sites as they are, but Java code cannot call such a function, and neither can a generic Kotlin function whose own T is not reified. A Class argument alone would force every existing call to change. I want both forms, with the check written once in the Class form and the reified functions passing T::class.java to it.

This arrangement also settles a visibility problem. A public inline function may not touch the private views cache, so a purely reified version would have to expose some internal lookup through PublishedApi. If the inline functions call only the public Class overload, the cache and the search behind it can stay private. The check itself is type.isInstance followed by type.cast, which needs no suppression because the cast really is checked.

The search-and-store block currently stands in both findViewOrNull and findViewById. Since I am rewriting the first, I move the block into one private function, lookUpView, that returns View? and let both use it. I store only views that were found. Today a miss puts null into the SparseArray, and the next get returns null again, so the entry never saves a search and only takes up a slot. Leaving it out changes no result. I deliberately do not remember misses either, because a view can be added to the row later, for example when a ViewStub is inflated, and the next lookup should then find it.

Take an id that names a TextView and a call to findViewOrNull<ImageView>. Under the present lines v is the TextView, v as? T hands it back, and the caller fails with ClassCastException. Under the new lines ImageView::class.java.isInstance is false for that TextView, so the result is null and the caller's fallback runs. For an id that is absent from itemView, both versions return null. For an id that names an AppCompatImageView, asking for ImageView still returns the view, because isInstance accepts subclasses.

findViewById must not change its contract. It keeps its signature, its deprecation and its v as T, and only the way it obtains v is different. The header says that all the setter helpers go through it, so turning a mismatch into null there would alter how every setter that asks for an ImageView or a TextView fails, which nobody is asking for. The header is still the right place to point readers to the null-safe pair when an id may be absent or may have another type.

The remaining risk is at compile time. AdHomeCard assigns the result to a HorizontalScrollPage? variable, so T is still inferred as a concrete type, and explicit type arguments such as the one in ShareDetailAdapter work as before. A Java caller of the one-argument form, or a generic function that forwards its own T, would stop compiling and would have to pass a Class to findViewOrNull. There are probably none, but a full build has to confirm it.

A test should build a holder around a small ViewGroup with one TextView that has an id. It should pin that findViewOrNull<ImageView> and findView<ImageView> return null for that id, that asking for TextView or View returns the same instance, and that an unknown id gives null. The wrong-type request should also come first and the right-type one second, to show that a mismatch does not spoil the cached entry. A last case adds a child after a miss and expects the next lookup to find it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray, so repeated lookups during
  * binding skip the view tree search. The setter helpers all go through the throwing findViewById,
- * so each id they receive must exist in itemView with a matching type.
+ * so each id they receive must exist in itemView with a matching type. For an id that may be absent,
+ * or may name a view of another type in some layouts, use findViewOrNull or findView and handle null.
  */
 package com.cyviren.compass.business.widget.common
 
@@ -16,6 +17,7 @@
 open class BaseViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Holds found views only, whatever type the caller asked for. The type is checked on each lookup.
     private val views = SparseArray<View>()
 
     fun loadImage(viewId: Int, imgUrl: String) {
@@ -23,30 +25,32 @@
         GlideImageLoader.getInstance().loadImageSimple(imgUrl, imageView)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : View> findViewOrNull(id: Int): T? {
-        // A miss stores null, and get returns null for it again, so an absent id is searched
-        // afresh on every call.
-        var v = views.get(id)
-        if (v == null) {
-            v = itemView.findViewById(id)
-            views.put(id, v)
-        }
-        // A view of another type yields null here instead of a cast error.
-        return if (v == null) null else v as? T
+    /**
+     * Returns the view with this id, or null if the row has no such view or it is not a [T].
+     *
+     * T is reified because an erased type parameter could only be checked against View.
+     */
+    inline fun <reified T : View> findViewOrNull(id: Int): T? =
+        findViewOrNull(id, T::class.java)
+
+    /**
+     * The same lookup for callers that have the type only as a Class, such as Java code or a
+     * generic function whose own type parameter is not reified.
+     */
+    fun <T : View> findViewOrNull(id: Int, type: Class<T>): T? {
+        val v = lookUpView(id)
+        // A view of another type yields null here instead of a cast error at the caller.
+        return if (type.isInstance(v)) type.cast(v) else null
     }
 
     /** The same null-safe lookup, under the name the row adapters call. */
-    fun <T : View> findView(id: Int): T? = findViewOrNull(id)
+    inline fun <reified T : View> findView(id: Int): T? =
+        findViewOrNull(id, T::class.java)
 
     @Suppress("UNCHECKED_CAST", "UNUSED_GENERIC_FUNCTION")
     @Deprecated("May throw TypeCastException: null cannot be cast to non-null type")
     fun <T : View> findViewById(id: Int): T {
-        var v = views.get(id)
-        if (v == null) {
-            v = itemView.findViewById(id)
-            views.put(id, v)
-        }
+        val v = lookUpView(id)
         // The cast is unchecked inside, so a missing id or a wrong type fails at the caller's use
         // of the result.
         return v as T
@@ -83,4 +87,20 @@
     fun setVisible(viewId: Int, visible: Boolean) {
         ViewUtils.setVisible(findViewById<View>(viewId), visible)
     }
+
+    /**
+     * Takes the view from the cache, or searches itemView and caches what it finds. A miss is not
+     * recorded, so a view that is added to the row later is still found.
+     */
+    private fun lookUpView(id: Int): View? {
+        val cached: View? = views.get(id)
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = itemView.findViewById<View>(id)
+        if (found != null) {
+            views.put(id, found)
+        }
+        return found
+    }
 }
